Loading an availability rule from XML quietly loses conditions. A criteria element with an unfamiliar name is dropped, and a minimum or maximum score that is not a number is left unset. The caller gets a rule looser than the one written and no sign that anything went missing. Code that imports rules should be able to ask for such a load to fail with a PersistenceException naming the offending element or score. This must be opt-in: by default, loading stays as lenient as now. Empty scores and the group and user lists of ACL criteria remain acceptable either way.

The loader is forgiving in two places where forgiveness changes what the rule means. When a child of the criteria list matches no known criteria type, crit stays null, the `if(crit != null)` test is false, and the element disappears. When a grade range carries a score that Float.parseFloat rejects, the NumberFormatException is caught by a block that holds nothing but a comment, so the bound is never set. Neither case leaves a trace on the rule or reaches the caller.

Both losses push the same way. A rule is a set of conditions, so one with a missing criterion or a missing bound probably matches more people than its author meant. For a quick best-effort read that may be acceptable, which is why I don't want to change the default. For an import or a migration it is the wrong trade, because the moment of loading is the last point at which the original text is still at hand to explain what went wrong.

So I want a switch on the loader, off unless somebody turns it on. I considered always throwing, which would be simpler, but documents that load today would start to fail, and the present comments show that the leniency is deliberate. I also considered recording the skipped items for the caller to inspect afterwards. That puts the result of one load into the loader's own state, and a caller who forgets to look is no better off than now. A setter, setStrictCriteria, adds a single boolean that the load only reads. It does apply to every later load on the same instance, so its comment says so; whether loader instances are shared between callers still has to be checked by whoever turns it on.

Take a grade range whose maximum score is the text "85,5", with a decimal comma. Today parseFloat throws, the catch swallows it, and the criterion is added with no maximum at all. With the switch off, that is still the outcome. With it on, the load stops with a PersistenceException whose message is "Unparsable max score: 85,5" and whose cause is the NumberFormatException. The text "85.5" gives 85.5f in either mode, and an empty score never enters the try block, so it goes on meaning that there is no bound.

Now take a list holding an element called ATTENDANCE_CRITERIA, a name I am making up for a type this loader doesn't know. Today crit is null after the name checks and the loop simply moves on. In strict mode the load fails with "Unknown criteria element: ATTENDANCE_CRITERIA". The exception is built with a message and a cause, the form the stream loader probably uses too, so for this case I supply an IllegalArgumentException carrying the element name as the cause.

There is one trap in the unknown-element check. The group and user lists of an ACL criterion are probably written beside that criterion in the criteria list, not inside it. The loop therefore meets them as children whose names match no criteria type, and a naive check would refuse perfectly good ACL rules. I exempt STR_XML_GROUPS and STR_XML_USERS by name and explain why in the comment. Whitespace between elements is no concern, since the check sits where only elements arrive.

The messages are plain English strings and not resource bundle entries. New bundle keys would have to be added outside this class, and the text is aimed at whoever runs the import. A caller who loads from a stream will probably find the specific exception as the cause of the general parse error, which is still enough to locate the problem. Several comments, including the one at the top of the file, promise that odd input is skipped without error, so they need the qualification as well.

Tests should pin both modes. With the default, "85,5" leaves the bound unset and an unknown element is ignored while its neighbours load. In strict mode each of those throws a PersistenceException that mentions the offending text, separately for the minimum and the maximum. The case I care about most is a strict load of an ACL criterion with its group and user lists, which must succeed, followed by a strict grade range with one empty score.

@@ -4,7 +4,7 @@
  * content id, and then walks the children of CRITERIA_LIST. Each recognized criteria element
  * becomes the matching criteria object, gets its own id and is linked back to the rule. Ids are
  * resolved through the persistence manager's container. Elements with other names are skipped
- * without error.
+ * without error, unless strict criteria loading has been switched on.
  */
 package blackboard.persist.content.avlrule.impl;
 
@@ -44,6 +44,21 @@
  */
 public class AvailabilityRuleXmlLoaderImpl extends BaseXmlLoader implements AvailabilityRuleXmlLoader, AvailabilityRuleXmlDef
 {
+    // Off by default: unknown criteria and unparsable scores are then passed over silently.
+    private boolean _strictCriteria = false;
+
+    /**
+     * Choose whether a load fails when part of the criteria cannot be understood. The setting
+     * applies to every later load on this instance.
+     * 
+     * @param strictCriteria true to throw a PersistenceException for an unknown criteria element
+     *        or an unparsable score, false to skip it
+     */
+    public void setStrictCriteria(boolean strictCriteria)
+    {
+        _strictCriteria = strictCriteria;
+    }
+
     /**
      * The element must already be the RULE root; the stream form below reaches this method after
      * parsing.
@@ -219,33 +234,47 @@
                         
                         String strMaxScore = XmlUtil.getValueElementValue(critElement, STR_XML_MAX_SCORE);
                         // The score is set only for non-empty text; for example "85.5" parses to
-                        // 85.5f, while "abc" throws and is caught below, so the max score stays
-                        // unset instead of failing the whole load.
+                        // 85.5f, while "abc" throws and is caught below. The max score then stays
+                        // unset, or the whole load fails when criteria are strict.
                         if(StringUtil.notEmpty(strMaxScore)) {
                             try {
                                 float maxScore = Float.parseFloat(strMaxScore);
                                 grCrit.setMaxScore(new Float(maxScore));
                             } catch (NumberFormatException nfe) {
-                                // an unparsable score leaves it unset
+                                // an unparsable score leaves it unset, unless strict
+                                if(_strictCriteria) {
+                                    throw new PersistenceException("Unparsable max score: " + strMaxScore, nfe);
+                                }
                             }
                         }
                         String strMinScore = XmlUtil.getValueElementValue(critElement, STR_XML_MIN_SCORE);
-                        // The min score follows the same rule as the max: empty or unparsable text
-                        // leaves it unset, and the two are parsed independently.
+                        // The min score follows the same rule as the max: empty text leaves it
+                        // unset, unparsable text does so unless strict, and the two are parsed
+                        // independently.
                         if(StringUtil.notEmpty(strMinScore)) {
                             try {
                                 float minScore = Float.parseFloat(strMinScore);
                                 grCrit.setMinScore(new Float(minScore));
                             } catch (NumberFormatException nfe) {
-                                // an unparsable score leaves it unset
+                                // an unparsable score leaves it unset, unless strict
+                                if(_strictCriteria) {
+                                    throw new PersistenceException("Unparsable min score: " + strMinScore, nfe);
+                                }
                             }
                         }
                         
                         crit = grCrit;
                     }
                     // crit is still null for an element whose name matches no criteria type; such
-                    // elements are dropped, and only recognized criteria are linked to the rule
-                    // and added.
+                    // elements are dropped, or refused when criteria are strict, and only
+                    // recognized criteria are linked to the rule and added. GROUPS and USERS sit
+                    // beside the ACL criteria they belong to, so they are never refused.
+                    if(crit == null && _strictCriteria
+                            && !childNode.getNodeName().equals(STR_XML_GROUPS)
+                            && !childNode.getNodeName().equals(STR_XML_USERS)) {
+                        throw new PersistenceException("Unknown criteria element: " + childNode.getNodeName(),
+                                new IllegalArgumentException(childNode.getNodeName()));
+                    }
                     if(crit != null) {
                         crit.setRuleId(ar.getId());
                         ar.getAvailabilityCriteria().add(crit);
